The dialogs on the account screen can outlive the screen that opened them. If the view is torn down while the authorization error, the logout confirmation or the logout progress dialog is open, nothing closes that dialog. Asking for the same dialog twice stacks two copies, and with the progress dialog the first copy can then never be closed. Each kind of dialog should be open at most once, and all of them should disappear with the screen or when it hands over to login. Closing the authorization error this way must not open login; a user dismissing it still must.

The account screen opens three dialogs: the authorization error, the logout confirmation and the logout progress spinner. Each lives in its own window, so it does not vanish just because the fragment's view does. Whoever opens it has to close it. Today the fragment remembers only one of them, in progressDialog, and uses that reference only when the presenter asks for the spinner to be hidden. The other two are built, shown and forgotten.

The first consequence is at teardown. If the device rotates while the logout confirmation is open, the activity is destroyed with a dialog window still attached, which Android reports as a leaked window. If only the fragment's view is destroyed and the activity stays, the dialog remains on top of whatever comes next. For the authorization error that is worse, because its dismiss listener then runs against a fragment that may already be detached. In that state context is null, and building the Intent for LoginActivity throws.

The second consequence is repetition. Take two calls to showLogoutProgressDialog followed by one to hideLogoutProgressDialog. At present the first call shows dialog A and stores A, and the second shows dialog B and overwrites the field with B. The hide call dismisses B. A is still up, it is not cancelable, and no reference to it is left, so the user sits behind a spinner that only the end of the activity can remove.

With the new lines the same sequence goes differently. The second call first runs hideLogoutProgressDialog, which dismisses A and clears the field, then shows and stores B. The final hide dismisses B and leaves the field null. One request to hide is always enough, however many requests to show came before it. A further hide finds null and does nothing.

The other two dialogs have milder versions of the same fault. Two calls to showLogoutDialog leave two confirmations stacked, each with a positive button that runs its own onConfirm, so a user who confirms both starts logout twice. Two calls to showAuthorizationErrorDialog, say with messages M1 and M2, leave two dialogs that each open the login screen when dismissed. I want the later request to win, so that the user sees only M2 and leaves once.

I considered ignoring a request while a dialog of that kind is open. That avoids stacking too, but it would keep a stale message on screen for the authorization error, and a stale onConfirm behind the logout button. Replacing honours the most recent thing the presenter asked for, which is how a view driven by commands ought to behave. It also needs no question about whether the stored dialog is still showing, since dismissing a dialog that is already closed is harmless.

The delicate part is the authorization error. Its listener fires on any dismissal, and that is deliberate: OK, back and an outside tap all have to lead to login. A dismissal made by the fragment itself would count as well, so simply calling dismiss at teardown would turn a rotation into a trip to the login screen. Closing it from code therefore has to detach the listener first and dismiss afterwards.

A boolean saying that the fragment is closing the dialog looks like an alternative, but it is fragile. Android delivers the dismiss callback through a handler message, not inside the dismiss call, so a flag set before and reset after the call would already be back to its old value when the listener runs. Detaching the listener means no message is sent at all. A dismissal the user has already made is a separate matter: its message is queued by then and still leads to login, as it should.

For the moment of teardown I use onDestroyView and not onDestroy. The dialogs belong to what the view shows, and a fragment can lose its view while the instance lives on, for instance on a back stack. Closing them there covers rotation, fragment replacement and activity finish alike. The base implementation is still called afterwards, so whatever the parent class and Moxy do at that point goes on as before.

Leaving for login is the other moment when the dialogs have had their day. Calling finish does not destroy the view at once, so for a short while an open confirmation could still take a tap. I want startLoginScreen to close everything before it starts the activity. The authorization error currently leaves through a private startLoginActivity that does exactly the same three things: same intent, same CLEAR_TOP flag, same finish. Keeping both would mean putting the cleanup in two places, so the dismiss listener can go through startLoginScreen and the private twin can disappear.

That makes the listener path loop back on itself a little: the user taps OK, the listener calls startLoginScreen, and that closes the authorization error dialog. By then the dialog is already dismissed, so detaching its listener and dismissing again has no effect, and the field is cleared. There is no second callback and no second start of LoginActivity.

What a presenter sees of this is small. The method names and parameters of the view stay as they are, and so does providePresenter, which Moxy's presenter binder for this fragment calls. The texts, buttons and style of the dialogs are unchanged too. Whether a dialog comes back after rotation depends on the state strategies declared on AccountView, which still have to be checked; if the show command is replayed, the new view opens a fresh dialog and stores it, and if it is not, the dialog is gone after rotation, as it already is today once the old activity is destroyed.

On types, the two new fields can be plain Dialog references, since dismissing and detaching a listener is all they are needed for. CustomAlertDialog is probably a Dialog subclass in the manner of the platform's alert dialog, and that is worth confirming with a build. The logout confirmation already goes through create and then show, and the authorization error can follow the same sequence in place of the builder's own show, so that both get hold of the dialog in the same way.

Tests should pin the cases where counting matters. After two show calls and one hide, no progress dialog is showing. After two authorization errors, only the second message is visible, and dismissing it starts LoginActivity once. Destroying the view with the authorization error open starts nothing and leaves no dialog showing, while a tap on OK with the view alive still opens login and finishes the activity. For the logout confirmation, two requests and one confirmation should run only the later onConfirm, once. Calling startLoginScreen while the spinner is up should close the spinner, and a late hideLogoutProgressDialog after that should be harmless.

@@ -7,6 +7,7 @@
  */
 package com.norvino.skydoc.modules.menu.account
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -59,6 +60,11 @@
     @BindView(R.id.progressBar)
     lateinit var progressBar: ProgressBar
 
+    // The dialogs this screen has opened. Each one has a window of its own that does not go away
+    // with the fragment's view, so the references are kept to close them. There is at most one
+    // open dialog of each kind.
+    private var authorizationErrorDialog: Dialog? = null
+    private var logoutDialog: Dialog? = null
     private var progressDialog: ProgressDialog? = null
 
     private lateinit var adapter: AutoRefreshDelegationAdapter
@@ -79,6 +85,23 @@
         setupToolbar()
         setupRefreshLayout()
         setupRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, or stay on top of the next screen and
+        // call back into a fragment that is no longer attached.
+        closeDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes every dialog that is still open. This is not a choice made by the user, so it neither
+     * confirms the logout nor opens the login screen.
+     */
+    private fun closeDialogs() {
+        closeAuthorizationErrorDialog()
+        closeLogoutDialog()
+        hideLogoutProgressDialog()
     }
 
     private fun setupToolbar() {
@@ -139,39 +162,61 @@
     }
 
     override fun showAuthorizationErrorDialog(message: Int) {
-        // The OK button does nothing by itself. The dismiss listener fires on any dismissal,
-        // including OK, back or an outside tap, so the user always ends up on the login screen.
+        // A repeated error replaces the dialog that is already open, so the user sees the latest
+        // message and is sent to the login screen only once.
+        closeAuthorizationErrorDialog()
+        // The OK button does nothing by itself. The dismiss listener fires on any dismissal by the
+        // user, including OK, back or an outside tap, so the user always ends up on the login
+        // screen.
         val builder = CustomAlertDialog.Builder(context, R.style.AlertDialogStyle)
         builder.setTitle(R.string.authorization_error)
         builder.setMessage(message)
         builder.setNegativeButton(android.R.string.ok) { _, _ -> }
         builder.setOnDismissListener {
-            startLoginActivity()
+            startLoginScreen()
         }
-        builder.show()
-    }
-
-    private fun startLoginActivity() {
-        // CLEAR_TOP removes any activities above an existing LoginActivity in the task. Finishing
-        // the hosting activity stops back navigation from returning to this screen.
-        val intent = Intent(context, LoginActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-        activity?.finish()
+        val dialog = builder.create()
+        dialog.show()
+        authorizationErrorDialog = dialog
+    }
+
+    /**
+     * Closes the authorization error dialog without opening the login screen. The listener is
+     * detached first, because it cannot tell this dismissal from a tap on OK.
+     */
+    private fun closeAuthorizationErrorDialog() {
+        authorizationErrorDialog?.setOnDismissListener(null)
+        authorizationErrorDialog?.dismiss()
+        authorizationErrorDialog = null
     }
 
     override fun showLogoutDialog(onConfirm: () -> Unit) {
+        // A repeated request replaces the open dialog, so the logout cannot be confirmed twice
+        // from two stacked copies.
+        closeLogoutDialog()
         // onConfirm runs only from the positive button. The negative button has no listener and
         // just closes the dialog.
-        CustomAlertDialog.Builder(context, R.style.AlertDialogStyle)
+        val dialog = CustomAlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setTitle(R.string.logout_title)
                 .setMessage(R.string.account_exit_hint)
                 .setPositiveButton(R.string.logout_action) { _, _ -> onConfirm() }
                 .setNegativeButton(android.R.string.no, null)
-                .create().show()
+                .create()
+        dialog.show()
+        logoutDialog = dialog
+    }
+
+    private fun closeLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun startLoginScreen() {
+        // The view lives on for a moment after finish(), so the dialogs are closed here already
+        // and cannot take another tap.
+        closeDialogs()
+        // CLEAR_TOP removes any activities above an existing LoginActivity in the task. Finishing
+        // the hosting activity stops back navigation from returning to this screen.
         val intent = Intent(context, LoginActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
@@ -179,8 +224,10 @@
     }
 
     override fun showLogoutProgressDialog() {
-        // The dialog cannot be cancelled, so it stays up until the presenter calls
-        // hideLogoutProgressDialog. Keeping the reference is what makes that call possible.
+        // The user cannot cancel the dialog, so it stays up until the presenter calls
+        // hideLogoutProgressDialog or the screen closes its dialogs. Both need the reference, so
+        // an earlier dialog is closed before its reference is overwritten.
+        hideLogoutProgressDialog()
         val dialog = ProgressDialog(context)
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         dialog.setMessage(getString(R.string.clearing_before_exit_status))
@@ -190,7 +237,8 @@
     }
 
     override fun hideLogoutProgressDialog() {
-        // Nothing happens if the dialog was never shown.
+        // Nothing happens if the dialog was never shown or is already closed.
         progressDialog?.dismiss()
+        progressDialog = null
     }
 }
